The email invite screen accepts only one address at a time, so sharing a lock with a household means repeating the whole flow for each person. The field should take several addresses separated by commas or semicolons, with blanks and repeats ignored. The confirmation dialog should list them, and exactly those should be invited. One refused address must not stop the others: the screen then stays open with only the refused ones in the field. With several addresses, a format or server error should say which one it concerns. A single address should work as it does today.

Today the click handler takes the whole text of the field through totrim and treats the result as one address. That one string goes to RegexUtils.isEmail, is compared with the signed-in user's mail, becomes the dialog message, and is read from the field once more in share() as the single share account. Nothing along that path can hold more than one invitee.

The cost to the user lies in what happens after success. onSuccess closes SelectShareAuthorityActivity, SelectDeviceActivity and ChooseShareTypeActivity and then finishes this screen. Inviting a second person to the same lock with the same share type therefore means walking through the share flow again, although the ESN and the type would be identical.

Take the input "A, B", where A and B stand for two well-formed addresses. Under the present lines the whole string reaches isEmail, which probably rejects it because of the comma and the second at sign, so the user sees dialog_email_illegal and nothing is sent. Under the new lines parseMails yields the list A, B, both pass the format check, the dialog shows "A, B", and confirming sends one request for A and then one for B.

The request body has one setShareAccount, and I have no sign that the server takes a list there. Packing a joined string into that field would change what goes over the wire, so I keep the body exactly as it is and send one request per address. Each request gets its own GainKeyBeanReq, so no body is altered while an earlier call may still be using it.

I send the requests one after another instead of all at once. The callbacks then arrive in the order typed, the end of the run is simply the index reaching the size of the list, and no counter has to be kept across parallel answers. It also gives code 444 a clear meaning: the session is gone, so the loading view closes, onLoginOut runs, and the addresses not yet sent are dropped. Invitations accepted before that point stand.

For any other failure there are two choices, stop or carry on. Stopping would let one mistyped but well-formed address block everyone typed after it, so I carry on. Each failure goes into a LinkedHashMap from address to server message, which preserves the typing order. The price is that a connection lost halfway makes each remaining address fail in turn before the loading view closes. For the handful of addresses a person types here I accept that.

When the run ends with at least one failure, the screen has to remain useful for a retry. If some addresses went through, the field is rewritten to hold only the failed ones, so pressing the button again does not invite the others twice. If every address failed, there is nothing to drop and I leave the text untouched. That second rule also covers the single-address failure, where the field must not be tidied or the cursor moved.

The messages need care because this file cannot add string resources. I reuse the existing texts and, only when there is more than one address, put the address and a colon in front. For a single address labelWithMail returns the message unchanged, so the toast carries the same text as now. At the end of a run I show only the first failure: a toast is brief, a line per address could be cut off, and the field already shows which addresses are left.

The separators are the comma and the semicolon in both ASCII and full-width form. The class has a Chinese description, and a Chinese keyboard readily produces the full-width characters. I write those two as escapes so that the pattern does not depend on source encoding. Spaces alone are not a separator, because a space inside an address is more likely a typing slip, and the format check is the better place for it to surface.

Blank parts are skipped and repeats collapse through a LinkedHashSet. So "A;A;" becomes the list A and is handled as a single address, without a prefix in its messages. Under the present lines the same text goes to the format check as one string and is probably refused. A field holding only "," now counts as empty and gives dialog_mail_empty, where today it is non-empty text and fails the format check instead.

The text watcher should agree with the handler on what empty means. It currently trims the field itself and looks at the remaining text, so a lone comma would light up the button and the tap would then claim that nothing was entered. Letting it ask parseMails keeps the button look and the click result in step. It also means that rewriting the field after a partial failure leaves the button in its active look.

The order of the checks stays empty, format, own address. The format loop covers the whole list before the own-address check runs, and each failing branch returns, so one tap still shows one toast. The own address anywhere in the list rejects the tap as a whole; silently dropping it would leave the user guessing why the dialog lists fewer people than were typed. The comparison stays exact, since contains relies on equals.

share() currently rereads the field at confirm time. With a list I would rather send precisely what the user has just approved, so the handler stores the list in confirmedMails together with the dialog message and the confirm listener passes it on. The dialog probably covers the field while it is up, so for a single address this gives the same value. It also ensures the first request always has an address, because the stored list has passed the empty check.

ChooseShareTypeActivity starts this screen through an intent, and ShareByMailTest builds it from one; neither needs anything new, as the LockEsn and SharedUserData extras are read as before. Tests should pin down a single address ending in one request and the success toast, two addresses sent in order, a refusal of the first of two leaving only that one in the field with a prefixed message, and 444 on the first stopping the second. What still has to be checked is whether activity_invite_users_mail limits the length of the field or the characters it accepts.

@@ -1,9 +1,10 @@
 /*
- * Invites another user to a lock by email. The text watcher only switches the button background
- * between an empty and a non-empty look. The click handler validates the trimmed address and opens
- * a confirmation dialog, whose confirm button calls share(). share() sends the lock ESN and share
- * type from the launching intent together with the address. On success it closes the earlier
- * share-flow screens and this one.
+ * Invites one or more users to a lock by email; several addresses are separated by commas or
+ * semicolons. The text watcher only switches the button background between an empty and a non-empty
+ * look. The click handler validates every address and opens a confirmation dialog, whose confirm
+ * button calls share(). share() sends the lock ESN and share type from the launching intent with
+ * each address in turn. If all succeed it closes the earlier share-flow screens and this one,
+ * otherwise the failed addresses stay in the field.
  */
 package com.example.revshare.activity;
 
@@ -26,13 +27,29 @@
 import com.example.servicedata.manager.http.request.GainKeyBeanReq;
 import com.example.servicedata.user.UserStateManage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 邀请用户（邮箱）
  */
 public class InviteUsersMailActivity extends BaseActivity {
 
+    /**
+     * Comma and semicolon, each also in the full-width form that Chinese keyboards produce.
+     */
+    private static final String MAIL_SEPARATORS = "[,;\uff0c\uff1b]";
+
     private EditText mEtEmail;
     private Button btnComplete;
+
+    /**
+     * The addresses shown in the dialog; exactly these are sent on confirm.
+     */
+    private List<String> confirmedMails;
 
     /**
      * Created in initView after the button listener is set; the listener only runs on a tap, by
@@ -70,8 +87,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field directly rather than s; both hold the same text. The button
                 // stays clickable either way, so validation happens on click.
-                String trim = mEtEmail.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
+                if (parseMails(mEtEmail.getEditableText().toString()).isEmpty()) {
                     btnComplete.setBackgroundResource(R.drawable.shape_btn_bg_13);
                 } else {
                     btnComplete.setBackgroundResource(R.drawable.shape_btn_bg_4);
@@ -85,29 +101,32 @@
 
         });
         btnComplete.setOnClickListener(v -> {
-            String totrim = totrim(mEtEmail.getText().toString());
+            List<String> mails = parseMails(mEtEmail.getText().toString());
             // With no logged-in user the tap is ignored without a message; the self-invite check
             // below also needs this user.
             if (UserStateManage.getInstance().getUser() == null) {
                 return;
             }
-            if (TextUtils.isEmpty(totrim)) {
+            if (mails.isEmpty()) {
                 showToast(R.string.dialog_mail_empty);
                 return;
             }
             // Checks run in the order empty, email format, own address, so each failing tap shows
             // exactly one toast.
-            if (!RegexUtils.isEmail(totrim)) {
-                showToast(R.string.dialog_email_illegal);
-                return;
-            }
-            // Compares the trimmed input exactly against the signed-in user's mail.
-            if (totrim.equals(UserStateManage.getInstance().getUser().getMail())) {
+            for (String mail : mails) {
+                if (!RegexUtils.isEmail(mail)) {
+                    showToast(labelWithMail(mails, mail, getString(R.string.dialog_email_illegal)));
+                    return;
+                }
+            }
+            // Compares each trimmed address exactly against the signed-in user's mail.
+            if (mails.contains(UserStateManage.getInstance().getUser().getMail())) {
                 showToast(R.string.dialog_cannot_invite_yourself);
                 return;
             }
             if (dialog != null) {
-                dialog.setMessage(totrim);
+                confirmedMails = mails;
+                dialog.setMessage(TextUtils.join(", ", mails));
                 dialog.show();
             }
         });
@@ -121,9 +140,7 @@
         dialog.setOnConfirmListener(view -> {
             if (dialog != null) {
                 dialog.dismiss();
-                // share() reads the field again at confirm time rather than using the value shown
-                // in the dialog.
-                share();
+                share(confirmedMails);
             }
         });
     }
@@ -132,14 +149,69 @@
     public void onDeBouncingClick(View v) {
     }
 
-    private void share() {
+    /**
+     * Splits the text into trimmed addresses in the order typed, without blanks and repeats.
+     */
+    private List<String> parseMails(String text) {
+        LinkedHashSet<String> mails = new LinkedHashSet<>();
+        for (String part : text.split(MAIL_SEPARATORS)) {
+            String mail = totrim(part);
+            if (!TextUtils.isEmpty(mail)) {
+                mails.add(mail);
+            }
+        }
+        return new ArrayList<>(mails);
+    }
+
+    /**
+     * Puts the address in front of the message, but only when there are several to tell apart.
+     */
+    private String labelWithMail(List<String> mails, String mail, String message) {
+        return mails.size() == 1 ? message : mail + ": " + message;
+    }
+
+    private void share(List<String> mails) {
         String esn = getIntent().getStringExtra("LockEsn");
-        String mail = totrim(mEtEmail.getText().toString());
         // Uses the same default of 1 as the code screen when SharedUserData is missing.
         int shareUserType = getIntent().getIntExtra("SharedUserData", 1);
         if (!checkNetConnectFail()) {
             return;
         }
+        showLoading();
+        sendNext(esn, shareUserType, mails, 0, new LinkedHashMap<>());
+    }
+
+    /**
+     * Runs once every address has been tried; failures maps each refused address to its message.
+     */
+    private void finishShare(List<String> mails, Map<String, String> failures) {
+        dismissLoading();
+        if (failures.isEmpty()) {
+            showToast(getString(R.string.dialog_share_success));
+            // Closes any open instances of the earlier flow screens, so finishing this screen
+            // does not leave them on the back stack.
+            ActivityUtils.finishActivity(SelectShareAuthorityActivity.class);
+            ActivityUtils.finishActivity(SelectDeviceActivity.class);
+            ActivityUtils.finishActivity(ChooseShareTypeActivity.class);
+            finish();
+            return;
+        }
+        // Drops the addresses already invited, so a retry does not invite them again.
+        if (failures.size() < mails.size()) {
+            mEtEmail.setText(TextUtils.join(", ", failures.keySet()));
+            mEtEmail.setSelection(mEtEmail.length());
+        }
+        Map.Entry<String, String> first = failures.entrySet().iterator().next();
+        showToast(labelWithMail(mails, first.getKey(), first.getValue()));
+    }
+
+    private void sendNext(String esn, int shareUserType, List<String> mails, int index,
+                          Map<String, String> failures) {
+        if (index == mails.size()) {
+            finishShare(mails, failures);
+            return;
+        }
+        String mail = mails.get(index);
         GainKeyBeanReq bodyBean = new GainKeyBeanReq();
         bodyBean.setEsn(esn);
         bodyBean.setShareUserType(shareUserType);
@@ -147,30 +219,23 @@
         bodyBean.setFirstName("");
         bodyBean.setLastName("");
         bodyBean.setShareAccount(mail);
-        showLoading();
         ObservableDecorator.decorate(HttpRequest.getInstance().gainShare(getToken(), bodyBean))
                 .safeSubscribe(new BaseRspObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
-                dismissLoading();
-                showToast(getString(R.string.dialog_share_success));
-                // Closes any open instances of the earlier flow screens, so finishing this screen
-                // does not leave them on the back stack.
-                ActivityUtils.finishActivity(SelectShareAuthorityActivity.class);
-                ActivityUtils.finishActivity(SelectDeviceActivity.class);
-                ActivityUtils.finishActivity(ChooseShareTypeActivity.class);
-                finish();
+                sendNext(esn, shareUserType, mails, index + 1, failures);
             }
 
             @Override
             public void onFailed(int code, String error) {
-                dismissLoading();
-                // Code 444 logs the user out through onLoginOut; other failures show the server
-                // message.
+                // Code 444 logs the user out through onLoginOut and drops the addresses not sent
+                // yet; other failures are kept for finishShare and the next address is sent.
                 if (code == 444) {
+                    dismissLoading();
                     onLoginOut(true, InviteUsersMailActivity.this);
                 } else {
-                    showToast(error);
+                    failures.put(mail, error);
+                    sendNext(esn, shareUserType, mails, index + 1, failures);
                 }
             }
         });
